When loading messages fails, the screen shows the no-data text and there is no way to try again except leaving and reopening it. Tapping that text should reload the messages. A successful load should also decide the text's visibility: hidden when messages arrive, shown when the list is empty.

Today the MSG_FAILED branch of publishProgress hides the progress bar and makes tv_no_data visible. Nothing ever hides tv_no_data again. The MSG_SUCCESS branch only hides the progress bar, refreshes the adapter, marks messages read, resets unReadMsgCount and posts an EventBus message. Nothing on the screen starts getMsgs a second time, so after a network error the user is stuck. Even if a reload were added, the no-data text would stay on top of a successfully loaded list. A successful but empty load also leaves the screen blank, with no hint that there is nothing to show.

I want the retry to work from the element that is already showing after a failure, so I bind a click on tv_no_data with the same @Click annotation that onBack uses. The handler hides the text, shows mLlProgress and calls getMsgs. It runs on the UI thread, so it can set the visibility directly and does not need to post through publishProgress. getMsgs already cancels any pending mMsgsReq before it sends a new one, so repeated taps cannot leave two loads racing. A separate retry button would need a layout change. The text is already the thing a user looks at after a failure, so it is the natural place for the tap.

The MSG_SUCCESS branch now sets tv_no_data from the loaded list. It is gone when msgList has entries and visible when msgList is null or empty. I keep the null check even though success normally assigns the response list, because getMsgList might probably return null for an empty result. This also means a tap on the text after an empty result simply asks again, which is harmless. The MSG_FAILED branch and the mark-read flow stay as they are.

Take a failure followed by a tap and a response with two messages. Currently there is no tap action, and any later success would leave the no-data text over the two rows. With the change, the tap shows the progress bar, the success hides it, the two rows appear and the text is gone. For a successful response with zero messages, the screen currently shows an empty list. With the change, the no-data text is visible. A test should click tv_no_data on an activity whose load failed and check that the text hides and the progress bar shows. Loading the activity normally should leave tv_no_data gone whenever messages exist.

@@ -61,6 +61,13 @@
 		// scans that same list.
 		case MSG_SUCCESS:
 			mLlProgress.setVisibility(View.GONE);
+			// A successful load clears the no-data text left by an earlier failure, unless the
+			// new list is empty.
+			if (msgList == null || msgList.isEmpty()) {
+				tv_no_data.setVisibility(View.VISIBLE);
+			} else {
+				tv_no_data.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 			markAllRead();
 			unReadMsgCount = 0;
@@ -124,6 +131,16 @@
 	@Click(R.id.iv_back)
 	void onBack() {
 		finish();
+	}
+
+	/**
+	 * Tapping the no-data text loads the messages again, after a failure or an empty result.
+	 */
+	@Click(R.id.tv_no_data)
+	void onRetry() {
+		tv_no_data.setVisibility(View.GONE);
+		mLlProgress.setVisibility(View.VISIBLE);
+		getMsgs();
 	}
 
 	private MsgsReq mMsgsReq;
